The drawer header takes its colours only from the theme, and on most tablets it shows a fixed drawable that ignores those colours altogether. A screen that wants the header to follow something chosen at runtime, such as a user's colour scheme, has to build a whole drawable itself and repeat the night mode and right-to-left rules. Let callers give the header its accent, primary and dark primary colours at runtime, see them at once on phones and tablets alike, and later return to the normal look. Headers that never receive custom colours must look as they do today.

The header's three colours come out of the theme through `typedArray.getColor` and nothing else feeds them. The resulting drawable goes into `background`, which is built only while that field is null; later calls apply the cached drawable again. So the look is settled when a constructor first runs `updateBackground`, and calling that method again afterwards does not bring in different colours.

The field is public, so a caller can already assign a drawable and call `updateBackground` to have it applied. That is a poor answer for someone who only wants other colours. The class knows that night mode uses two stops and day mode three, and that the order flips for right-to-left locales. A caller who supplies a whole drawable has to repeat all of that and keep it in step. What should vary is the three colour values, with the drawing rules staying here.

I therefore want one method, `setGradientColors`, that takes accent, primary and dark primary together, and a `resetGradientColors` that goes back to the theme. I prefer three parameters in one call to three separate setters, because each setter would rebuild the drawable and the header would pass through half-changed combinations. Passing a `GradientDrawable` or a free-length colour array would push the two-stop and three-stop choice back onto the caller.

The chosen colours live in a private `gradientColors` array, where null means that the theme applies. I don't want to use a colour value such as 0 as the marker for "not set": 0 is a legitimate fully transparent colour, and it is also what a missing theme attribute reads as. With a nullable array, every int a caller passes is honoured, including 0.

Substituting right after `typedArray.recycle()` is the smallest place to hook in. The locals `accent`, `primary` and `primaryDark` already exist by then, so overwriting them lets the code that builds the gradient work with the new values without knowing where they came from. The stop count and the right-to-left reversal carry over for free. One consequence deserves a comment on the method: night mode has only two stops and leaves the primary colour out, so a caller changing only that value sees no difference there.

Tablets need a decision. The present condition picks the drawable resource when `device_is_tablet` is true and the package name is not the listed one, and that resource takes no colours from here. If I left the condition alone, the new call would silently do nothing on those devices. Someone who passes explicit colours expects to see them, so the condition also requires `gradientColors` to be null. After a reset the condition is what it was, and the tablet drawable comes back.

Take a phone whose theme lacks colorAccent. Today `getColor(2, 0)` gives 0 and the accent end of the gradient is transparent. After `setGradientColors(0xFFFF9800, 0xFF3F51B5, 0xFF303F9F)` the theme read still gives 0, but `accent` then becomes 0xFFFF9800, with `primary` at 0xFF3F51B5 and `primaryDark` at 0xFF303F9F. On a tablet with an unlisted package, the condition is true today and the resource is loaded; with the same call it is false and the gradient is drawn. Without the call, `gradientColors` is null, the new check passes, and both devices take the path they take now.

The cached drawable has to be dropped for any of this to show, so both methods go through a small `rebuildBackground` that nulls `background` and calls `updateBackground`. A reset with no colours set returns early, which also avoids throwing away a drawable that someone assigned to the public field. Setting colours does replace such a drawable, which is what an explicit request should do. The field is null only briefly inside that call, and as view work belongs on the main thread, the callback that casts its target to this layout should not catch it in between.

`updateBackground` also sets the insets listener on non-tablets, so a rebuild sets it again. That probably just replaces an equivalent listener, since a view holds one. If the tablet drawable defines padding, it has to be checked that swapping it for the gradient leaves the header's spacing sensible. The colours belong to the view instance and are not saved, so a recreated screen has to supply them again.

Tests should pin down a phone in day and night mode and in both text directions with custom colours, checking the stops and their order. They should also cover a tablet moving from the resource to the gradient and back after a reset, a transparent 0 being accepted as a colour, and a reset with nothing set leaving the same `background` instance in place. The comment at the top says the background is built once, which stops being true, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
- * Builds the drawer header background once, from theme colors and resource flags, through
- * updateBackground, which every constructor calls. On tablets, unless the package name matches the
- * one listed, it uses a drawable resource. Otherwise it draws a diagonal linear gradient: two
+ * Builds the drawer header background from theme colors and resource flags, through
+ * updateBackground, which every constructor calls. setGradientColors replaces the theme colors and
+ * resetGradientColors restores them; both build the background again. On tablets, unless the
+ * package name matches the one listed or gradient colors have been set, it uses a drawable
+ * resource. Otherwise it draws a diagonal linear gradient: two
  * color stops in night mode and three in day mode, with the order reversed for right-to-left
  * locales. On non-tablets it also sets a window insets listener.
  */
@@ -30,6 +32,10 @@
 {
 	public Drawable background;
 
+	// Accent, primary and dark primary, in that order, as given to setGradientColors; null while
+	// the theme colors are in use.
+	private int[] gradientColors;
+
 	public NavigationDrawerBackgroundLayout(Context context)
 	{
 		super(context);
@@ -51,6 +57,38 @@
 		this.updateBackground();
 	}
 
+	// Draws the header gradient with the given color values (not resource ids) in place of the
+	// theme's. On tablets the gradient then also replaces the drawable resource. Night mode has only
+	// two color stops and leaves the primary color out.
+	public final void setGradientColors(int accent, int primary, int primaryDark)
+	{
+		this.gradientColors = new int[]{ accent, primary, primaryDark };
+
+		this.rebuildBackground();
+	}
+
+	// Goes back to the background used before setGradientColors: the theme colors, or the drawable
+	// resource on tablets. Does nothing when no colors have been set.
+	public final void resetGradientColors()
+	{
+		if (this.gradientColors == null)
+		{
+			return;
+		}
+
+		this.gradientColors = null;
+
+		this.rebuildBackground();
+	}
+
+	// Drops the cached drawable, so that updateBackground builds a new one from the current colors.
+	private void rebuildBackground()
+	{
+		this.background = null;
+
+		this.updateBackground();
+	}
+
 	public final void updateBackground()
 	{
 		TypedArray typedArray = this.getContext().obtainStyledAttributes(new TypedValue().data, new int[]{ AttrRes.colorPrimary, AttrRes.colorPrimaryDark, AttrRes.colorAccent });
@@ -62,13 +100,23 @@
 
 		typedArray.recycle();
 
+		// Colors set by the caller take the place of the theme's.
+		if (this.gradientColors != null)
+		{
+			accent = this.gradientColors[0];
+			primary = this.gradientColors[1];
+			primaryDark = this.gradientColors[2];
+		}
+
 		// Built only while the field is null; later calls reuse the cached drawable and just apply
 		// it again.
 		if (this.background == null)
 		{
 			boolean isRtl = this.getResources().getBoolean(BoolRes.locale_is_rtl);
 
-			if (this.getResources().getBoolean(BoolRes.device_is_tablet) && !"org.example.helperapp".equals(this.getContext().getPackageName()))
+			// The drawable resource cannot show colors set by the caller, so those always get the
+			// gradient.
+			if (this.gradientColors == null && this.getResources().getBoolean(BoolRes.device_is_tablet) && !"org.example.helperapp".equals(this.getContext().getPackageName()))
 			{
 				this.background = ContextCompat.getDrawable(this.getContext(), DrawableRes.background_navigation_drawer_header);
 			}
